The commission, price and sales tabs in the sort bar each repeat the same block: check the tab, flip between its odd and even sort code on a repeat click, set its arrow, and clear the other tabs. The three copies differ only in the button, the two codes and the tab position, so a fix to one tab's behaviour must be repeated by hand in the others. The tab handling should be written once, with every tab behaving exactly as it does today.

In onViewClicked, the btnYJ, btnPrice and btnXL cases are the same ten lines three times. Each calls setChecked(true) on its own button. If sort_type already holds that tab's odd code, it switches to the even code and calls setTabPic(button, 2). Otherwise it sets the odd code and calls setTabPic(button, 1). Then it calls setSelectBtn with the tab's position. Only four things change between copies: the button, the odd code ("1", "3", "5"), the even code ("2", "4", "6") and the position (1, 2, 3). The explanatory comments sit only on the commission case, so a reader has to assume the other two work the same way. The btnZH case also guards sort_type = "0" behind a check that it is not already "0". That assignment does the same thing with or without the check.

I am adding one private helper, toggleSort, which takes the button, the two codes and the position. It does exactly what each case did, in the same order. Each case becomes a single call followed by break. The shared onRefresh after the switch stays where it is, so every click still reloads from page 1. I move the two explanatory comments into the helper, reworded for odd and even codes in general, so they now describe all three tabs. The btnZH case keeps setChecked, the assignment and setSelectBtn(0), and loses only the redundant guard. I thought about a lookup table keyed by view id holding the codes and positions. For three entries that is heavier than direct calls, and it would hide which button maps to which code. Explicit calls read more plainly.

The flip logic must stay the same, including one subtle case. The check looks only at the odd code. When sort_type is the even code, a further click on the same tab goes back to the odd code. When sort_type belongs to another tab, the click also lands on the odd code. The helper keeps oddType.equals(sort_type) with the literal as the receiver, so the comparison is the same as before. setSelectBtn still runs after setTabPic, so the chosen tab keeps its new arrow while the other two are cleared. Nothing public changes. The helper is private and the click ids in the @OnClick annotation stay the same.

Two examples. With sort_type at "3", a price click sets "4", shows iconIds[2] on btnPrice and clears btnYJ and btnXL, before and after the change. With sort_type at "4", a second price click sets "3" and shows iconIds[1]. From "3", a commission click sets "1", sets btnYJ to index 1 and clears btnPrice and btnXL. Both versions give these results.

A test should click each of the three tabs repeatedly and check the sort_type sequence: for example, odd, even, odd for one tab, then switching to another tab must start at its odd code. It should also check that only the selected tab's right drawable differs from the off icon. Clicking btnZH twice should leave sort_type at "0" with all three arrows cleared.

@@ -162,49 +162,18 @@
             case R.id.btnZH:
                 //综合
                 btnZH.setChecked(true);
-                if (!"0".equals(sort_type)) {
-                    sort_type = "0";
-                }
+                sort_type = "0";
                 setSelectBtn(0);
                 break;
             case R.id.btnYJ:
                 //佣金
-                btnYJ.setChecked(true);
-                // A second click on this tab turns 1 into 2 and shows the second arrow icon; from
-                // any other state the tab starts at 1.
-                if ("1".equals(sort_type)) {
-                    sort_type = "2";
-                    setTabPic(btnYJ, 2);
-                } else {
-                    sort_type = "1";
-                    setTabPic(btnYJ, 1);
-                }
-                // setSelectBtn resets the arrows of the other two tabs, so only the chosen tab
-                // shows a direction.
-                setSelectBtn(1);
+                toggleSort(btnYJ, "1", "2", 1);
                 break;
             case R.id.btnPrice:
-                btnPrice.setChecked(true);
-                if ("3".equals(sort_type)) {
-                    sort_type = "4";
-                    setTabPic(btnPrice, 2);
-                } else {
-                    sort_type = "3";
-                    setTabPic(btnPrice, 1);
-                }
-                setSelectBtn(2);
+                toggleSort(btnPrice, "3", "4", 2);
                 break;
             case R.id.btnXL:
-                btnXL.setChecked(true);
-                if ("5".equals(sort_type)) {
-                    sort_type = "6";
-                    setTabPic(btnXL, 2);
-                } else {
-                    sort_type = "5";
-                    setTabPic(btnXL, 1);
-                }
-
-                setSelectBtn(3);
+                toggleSort(btnXL, "5", "6", 3);
                 break;
         }
 
@@ -248,6 +217,25 @@
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
     }
 
+
+    /**
+     * 排序切换
+     */
+    private void toggleSort(RadioButton rbTab, String oddType, String evenType, int position) {
+        rbTab.setChecked(true);
+        // A second click on the same tab turns the odd code into the even one and shows the second
+        // arrow icon; from any other state the tab starts at the odd code.
+        if (oddType.equals(sort_type)) {
+            sort_type = evenType;
+            setTabPic(rbTab, 2);
+        } else {
+            sort_type = oddType;
+            setTabPic(rbTab, 1);
+        }
+        // setSelectBtn resets the arrows of the other two tabs, so only the chosen tab
+        // shows a direction.
+        setSelectBtn(position);
+    }
 
     /**
      * 状态选中
